The push-consent screen accepts more than one answer. Tapping confirm or agree starts a toast that fades in and out before the screen closes. During that time every button still works. A second tap on confirm restarts the toast and asks for the token again. Cancel followed by decline overwrites the stored "Y" with "N" and closes the screen partway through the toast. The answer also does not survive the activity being recreated, so a rotation mid-toast asks the question again. The first answer should be final, and nothing should re-ask or replace it.

Today `createPushInformation` does its work every time it is called. It sets `pushAgreement`, writes `IS_SHOW_PUSH_NOTIFICATION_DIALOG` and `QUERY_PUSH_ALARM_YN`, and stamps the time into `dateText`. On "Y" it requests the Firebase token and starts `fadeIn` on `toastLayout`. It then returns without calling `finish()`, because the two animation listeners close the screen. Any other answer calls `finish()` at once. The method itself is sound. The gap is that nothing stops it from running twice, and the screen stays fully interactive while the toast animates.

The toast window is real time. `fadeIn` has a 100 ms start offset and lasts 500 ms. After that, `fadeOut` waits another 1000 ms and runs for 500 ms. Only then does `FinishAfterAnimationListener` call `finish()`. For that whole stretch, confirm, cancel, agree and decline all still reach `onClick`.

Take a double tap on confirm. The first call writes "Y", requests a token and starts `fadeIn`. The second call writes "Y" again, stamps a fresh time, requests a second token and calls `startAnimation(fadeIn)` again on a fresh animation. That restarts the toast, and whatever the replaced animation's listener does when it is cut off is left to the platform. The stored answer is correct, but the behaviour on screen is not what anyone intended.

The worse case is confirm, then cancel, then decline. Cancel sets `popupLayout` to `VISIBLE` over the fading toast. Decline calls `createPushInformation("N")`, which overwrites `QUERY_PUSH_ALARM_YN` with "N" and calls `finish()` while the toast is still on screen. The token request from the first tap is still pending. If it succeeds with a non-null token, it writes `FCM_TOKEN` for a user whose stored answer is now "N". That leaves the preferences self-contradictory.

The fix I want is to make the first recorded answer final. I add a boolean field, `isAnswered`, that starts false. `createPushInformation` checks it first: if it is already true, the call returns immediately; if not, it sets it to true and goes on as before. Putting the check inside `createPushInformation` rather than only in `onClick` matters. Confirm, agree and decline all funnel through that method, so it is the one place every answer passes.

`onClick` also needs its own guard, because cancel never reaches `createPushInformation`. Without a check there, cancel would still pop the agree/decline popup over the toast. The popup's buttons would then do nothing, which is confusing. So `onClick` returns early once `isAnswered` is set, whatever view was tapped. The existing comment about cancel recording nothing stays true, so it needs no change.

Ignoring taps silently is not enough for the user, because the buttons still look live. I add a small private helper that enables or disables confirm and cancel on the main layout, and agree and decline inside `popupLayout`. It looks them up the same way `onCreate` wires them, through `findViewById` and `popupLayout.findViewById`. `createPushInformation` calls it with false right after setting the flag. I do not keep extra fields for the buttons; looking them up again is cheap and matches how `onCreate` already reaches them. I also leave the visibility rules alone: confirm still leaves the popup as it is, and agree and decline still hide it first.

I considered keying the guard off the stored preference `IS_SHOW_PUSH_NOTIFICATION_DIALOG` instead of a field. The callers that launch this screen probably check that preference to decide whether to show it at all. But reading it inside the activity would tie the guard to saved data from a previous run, which is not what this fix is about. An in-memory flag describes exactly "this screen has taken its answer". I also leave the stored keys and their "Y"/"N" values untouched, since other code probably reads them.

Recreation is the remaining hole. If the device rotates during the toast, the activity is rebuilt. The new instance gets a fresh `isAnswered` of false, an invisible toast and live buttons. The answer is already saved, but the user is asked again and could store a different one. The old instance's animation listeners point at the old activity, so they will not close the new one. I therefore save `isAnswered` in `onSaveInstanceState` under a private key. At the end of `onCreate`, if the restored bundle says the screen was already answered, I set the flag and call `finish()`. Replaying the toast is not worth it, because the timestamp and fade are cosmetic and the answer is already stored.

I declare the `onSaveInstanceState` override `public`. Widening the access is always legal, whereas `protected` would fail to compile if `BaseActivity` has already made it public. `Bundle` is already imported, so no new import is needed. Calling `finish()` from `onCreate` is a normal way to close an activity that has nothing left to do. `onBackPressed` stays empty, so the buttons remain the only way to answer.

A few edge cases still need checking. `createPushInformation` is public, and the animation helpers hold a reference to the activity. If something calls it directly before any button, it behaves exactly as today on the first call, and only later calls become no-ops. `pushAgreement` still starts at "N", and its doc comment stays accurate. A decline on the first call still finishes immediately. The only difference is that the buttons are disabled a moment before `finish()`, which nobody will see. The token callback is unchanged; it can only fire once now because only one request is made.

With the new lines, the two examples come out as follows. A double tap on confirm stores "Y" once, requests one token and runs the toast once before the listeners close the screen. Confirm followed by cancel and decline also leaves `QUERY_PUSH_ALARM_YN` as "Y". Cancel does not show the popup, decline is disabled and ignored, and the screen closes at the end of `fadeOut` as designed.

A test should pin down three things. First, call `createPushInformation("Y")` and then `createPushInformation("N")`, and assert that `QUERY_PUSH_ALARM_YN` is still "Y" and the activity is not finishing. Second, after an answer, clicking `button_cancel` should leave `popupLayout` invisible. Third, recreating the activity with a saved state that carries the answered flag should finish it without re-enabling the buttons.

@@ -39,8 +39,26 @@
      * Holds "N" until a button supplies an answer.
      */
     public String pushAgreement = "N";
+    /**
+     * Becomes true once an answer has been recorded. From then on the buttons are disabled and
+     * further clicks are ignored, so a second tap can neither overwrite the stored answer nor
+     * restart the toast.
+     */
+    public boolean isAnswered = false;
+    /**
+     * Key under which isAnswered survives the activity being recreated.
+     */
+    private static final String STATE_ANSWERED = "STATE_ANSWERED";
 
     public void createPushInformation(String agreement) {
+        // Only the first answer counts. A quick double tap on confirm, or cancel followed by
+        // decline while the toast is still fading, would otherwise store a second answer and
+        // either restart the animation or finish the screen underneath it.
+        if (this.isAnswered) {
+            return;
+        }
+        this.isAnswered = true;
+        setAnswerButtonsEnabled(false);
         this.pushAgreement = agreement;
         PrefsStore.put(this, "IS_SHOW_PUSH_NOTIFICATION_DIALOG", "Y");
         PrefsStore.put(this, "QUERY_PUSH_ALARM_YN", this.pushAgreement);
@@ -98,6 +116,16 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the answered state across recreation so a rotation during the toast does not ask
+     * the question again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, this.isAnswered);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,10 +140,22 @@
         this.popupLayout.findViewById(R.id.button_decline).setOnClickListener(this);
         this.popupLayout.setVisibility(View.INVISIBLE);
         this.dateText = this.toastLayout.findViewById(R.id.push_notification_toast_date);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+            // The answer was stored before the screen was recreated, for example by a rotation
+            // while the toast was fading. The animation does not survive recreation and its
+            // listeners belong to the old instance, so close this one instead of asking again.
+            this.isAnswered = true;
+            finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (this.isAnswered) {
+            // The answer is already recorded and the screen is closing. Ignore late taps,
+            // including cancel, which would otherwise reveal the popup over the toast.
+            return;
+        }
         if (v.getId() == R.id.button_agree) {
             this.popupLayout.setVisibility(View.GONE);
             createPushInformation("Y");
@@ -130,4 +170,15 @@
             createPushInformation("Y");
         }
     }
+
+    /**
+     * Enables or disables confirm, cancel, agree and decline together, so the screen shows that
+     * it no longer accepts input once an answer is recorded.
+     */
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        findViewById(R.id.button_confirm).setEnabled(enabled);
+        findViewById(R.id.button_cancel).setEnabled(enabled);
+        this.popupLayout.findViewById(R.id.button_agree).setEnabled(enabled);
+        this.popupLayout.findViewById(R.id.button_decline).setEnabled(enabled);
+    }
 }
